When a video feed ad is bound to a media view, the video playback callbacks from the ad SDK are only written to the log. The app cannot tell when the video starts, pauses, resumes, completes, stops or fails, and cannot ask whether it is playing right now. So it cannot pause its own audio, show a replay button or react to a broken video. Callers should be able to subscribe to these video events whenever they like, before or after binding, and to query the current playback state. Nothing should be delivered after the ad is destroyed.

Right now bindMediaView hands the SDK an AdMediaCallback whose eleven methods each do one thing: write a LogUtil.d line. The comment above it says so directly: no video event reaches the caller or the event reporter. The rest of the class already passes things on. loadAd forwards load results to AdLoadListener, and bindView forwards exposure, click and render errors to the FeedListNativeAdInteractionListener. Video is the one channel the SDK reports on that goes nowhere. For a feed that mixes video and image ads, this is a real gap. The host app has no signal to react to playback, and getAdPatternType and isVideoAd only say that the ad is a video, not what the video is doing.

What I want is twofold. First, an optional listener that the caller registers with this ad and that receives each video event as it arrives. Second, a small playback state kept on the ad, so a caller that did not listen from the start can still ask whether the video is playing. Both belong in this class, because it owns the render view and the callback that the SDK talks to.

I considered adding a listener parameter to bindMediaView. That signature overrides BaseAd, and other code probably calls it with just the YmMediaAdView, so changing it is out. An overload would tie the listener to the moment of binding. A setter is more flexible: each callback reads the field when the event arrives, so the listener can be set before binding, after it, or swapped later. Setting it to null stops delivery. I keep the field volatile, and inside each callback I read it once into a local before calling it. That way a concurrent clear cannot turn a non-null check into a null dereference. The SDK probably calls back on the main thread, but nothing here guarantees that.

For the listener type I use a public static abstract class with empty methods, not an interface with default methods. Callers can override only the events they care about, and this does not depend on the Java language level the Android build targets. It lives as a nested type at the end of the class, because it only makes sense alongside this ad. Its methods mirror the SDK callbacks one to one, with two adjustments. onVideoLoaded passes on the int it receives unchanged, without me interpreting it. onVideoError passes the text from AdErrorFormatter.format, which the file already uses for logging. Using that text keeps SDK types out of the caller's hands and matches what is logged.

For the state I add public int constants: idle, loading, ready, playing, paused, completed, stopped and error, numbered 0 to 7. The callbacks map onto them simply. onVideoInit sets idle. onVideoLoading sets loading. onVideoReady sets ready. onVideoStart and onVideoResume set playing. onVideoPause sets paused. onVideoCompleted sets completed. onVideoStop sets stopped. onVideoError sets error. onVideoLoaded and onVideoClicked leave the state alone. I do not know how onVideoLoaded is ordered relative to onVideoReady, and a click is not a playback change. getVideoState returns the raw value, and isVideoPlaying is the one question most callers will actually ask.

The state must not leak across ads or bindings. onAdLoaded replaces renderView, so I reset the state to idle right before storing the new view. A fresh render view has not played anything. bindMediaView resets it too, just before handing the callback to the SDK, so a second bind does not report what the first binding left behind. When renderView is null, bindMediaView still binds nothing and the state is not touched, exactly as today.

destroy recycles the request and the render view but keeps the fields. A callback arriving late from the SDK would otherwise still reach the caller. So destroy now clears the media listener and resets the state to idle before the try block. I put this outside the try so it runs even if one of the recycle calls throws and the exception is swallowed. After destroy, isAdEnable is still false for the same reasons as before, getVideoState is idle and isVideoPlaying is false. Any video event that arrives after that is only logged and moves the state, but nobody receives it.

The video events still do not go to AdEventReporter. That reporter counts show and click for the slot, and those already come from bindView's AdDataCallback. Reporting onVideoClicked as a second click would probably double count, and any server that consumes those reports may rely on the current counts. I leave that alone and keep it out of the comments. The comment above the media callback now states that events are logged, tracked and forwarded to the listener, and that none reaches the event reporter. The class header also gets a sentence about the video events and the listener that destroy drops.

Here is one example. A video ad is loaded and bound, a listener is set, and the SDK fires onVideoStart and then onVideoPause. Today that produces two log lines and nothing else. With the new code, getVideoState reads 3 after the start, then 4 after the pause. isVideoPlaying goes true, then false. The listener receives onVideoStart, then onVideoPause.

A second example: the SDK fires onVideoError. Today the formatted reason is only logged. With the new code the state becomes 7 and the listener receives onVideoError with exactly the string that was logged after the "onVideoError" prefix. If no listener is set, the only differences from today are the state change and that the format call happens once into a local, which is reused for the log.

There are a few edge cases. A listener whose own method throws is not caught. That exception propagates into the SDK callback, the same as a throwing listener in bindView's callbacks would today, so I keep that behaviour consistent rather than swallowing exceptions only here. Setting the listener after a video has already started does not replay earlier events, and getVideoState covers that case. Calling setMediaListener before loadAd is fine, because the field does not depend on the render view. A listener set before a reload survives the reload, since only destroy or setting it to null clears it. That seems right for an ad object that is reused for a slot.

Nothing that callers pass today changes meaning. The loadAd, bindView and getter paths return what they returned before. bindMediaView binds the same view with the same SDK call. The new members are additive. No name that other files use is renamed.

A test should check three things. First, each SDK media callback moves getVideoState to the documented value, and onVideoLoaded and onVideoClicked leave it unchanged. Second, a listener set after bindMediaView still receives later events. Third, right after destroy isVideoPlaying is false, and further callbacks do not reach the listener. The test should also check that a new onAdLoaded, or a second bindMediaView, starts again from idle, and that onVideoError passes the same formatted text that the log line carries.

@@ -4,7 +4,9 @@
  * and reports success or failure both to NativeAdUtil (0 for success, 1 for failure) and to the
  * caller's listener. The getters, resume, attach and the bind methods all read that render view
  * and fall back to null, 0 or false, or do nothing, until a load has succeeded. destroy recycles
- * the request and the view, after which isAdEnable turns false.
+ * the request and the view, after which isAdEnable turns false. Video events of a bound media
+ * view are tracked as a simple playback state and passed on to an optional media listener, which
+ * destroy drops.
  */
 package com.fenneLin.ad;
 
@@ -22,6 +24,17 @@
 
 public class FeedNativeAdImpl extends BaseAd{
     /**
+     * Video states returned by getVideoState, following the callbacks of the bound media view.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_STOPPED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+    /**
      * Set only from onAdLoaded; it stays null after a failed load, which is what the null checks
      * throughout guard against.
      */
@@ -30,8 +43,39 @@
      * Kept so destroy can recycle it and isAdEnable can check it; replaced on each loadAd call.
      */
     private AdRequest request;
+    /**
+     * Receives the video events of the bound media view; read anew on every event, so it may be
+     * set or cleared at any time. destroy clears it.
+     */
+    private volatile MediaListener mediaListener;
+    /**
+     * Last state derived from the media callbacks; volatile since the SDK may report from another
+     * thread than the one reading it.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
     public FeedNativeAdImpl(AdSlot slot) {
         super(slot);
+    }
+
+    /**
+     * Sets the listener that receives the video events of the bound media view, or clears it when
+     * null is passed. It can be set before or after bindMediaView, since each event reads the
+     * current listener when it arrives; earlier events are not replayed.
+     */
+    public void setMediaListener(MediaListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Returns the last video state reported by the bound media view. It is VIDEO_STATE_IDLE until
+     * the media view reports anything, and again after a new load, a new binding or destroy.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     @Override
@@ -72,6 +116,8 @@
                     NativeAdUtil.getInstance().loadReport(slot.getSlotId(), 0);
                     // Stored before onLoad so the listener can read title, images and the rest
                     // right away.
+                    // A new render view has not played anything yet.
+                    videoState = VIDEO_STATE_IDLE;
                     renderView = ads.get(0);
                     if (null != loadListener) {
                         loadListener.onLoad(FeedNativeAdImpl.this);
@@ -120,6 +166,10 @@
 
     @Override
     public void destroy() {
+        // The media listener is dropped and the video state reset before recycling, so later video
+        // events are no longer passed on even if recycling throws.
+        mediaListener = null;
+        videoState = VIDEO_STATE_IDLE;
         try {
             // Both are recycled but the fields are kept, so isAdEnable relies on their recycled
             // flags; anything thrown is swallowed so destroy never fails.
@@ -193,64 +243,122 @@
 
     @Override
     public void bindMediaView(YmMediaAdView ymMediaAdView) {
-        // The media callbacks below only log; no video event reaches the caller or the event
-        // reporter.
-        if (null != renderView) {
+        // Each media callback is logged, moves the tracked video state and is passed on to the
+        // media listener set at that moment, if any; no video event reaches the event reporter.
+        if (null != renderView) {
+            // A fresh binding starts from the idle state, whatever an earlier binding left behind.
+            videoState = VIDEO_STATE_IDLE;
             ((com.talmetec.sdk.client.AdVideoControl)renderView).bindMediaView(ymMediaAdView.getMediaAdView(), new com.talmetec.sdk.client.AdMediaCallback() {
                 @Override
                 public void onVideoInit() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoInit");
+                    videoState = VIDEO_STATE_IDLE;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoInit();
+                    }
                 }
 
 
                 @Override
                 public void onVideoLoading() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoLoading");
+                    videoState = VIDEO_STATE_LOADING;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoReady");
+                    videoState = VIDEO_STATE_READY;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoLoaded");
+                    // Leaves the state as it is; the value is passed on unchanged.
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoLoaded(i);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoStart");
+                    videoState = VIDEO_STATE_PLAYING;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoPause");
+                    videoState = VIDEO_STATE_PAUSED;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoResume");
+                    videoState = VIDEO_STATE_PLAYING;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoCompleted");
+                    videoState = VIDEO_STATE_COMPLETED;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoClicked");
+                    // A click is not a playback change, so the state stays as it is.
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoClicked();
+                    }
                 }
 
                 @Override
                 public void onVideoError(com.talmetec.sdk.client.AdError error) {
-                    LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoError"+AdErrorFormatter.format(error));
+                    String reason = AdErrorFormatter.format(error);
+                    LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoError"+reason);
+                    videoState = VIDEO_STATE_ERROR;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoError(reason);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
                     LogUtil.d("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoStop");
+                    videoState = VIDEO_STATE_STOPPED;
+                    MediaListener target = mediaListener;
+                    if (null != target) {
+                        target.onVideoStop();
+                    }
                 }
             });
         }
@@ -294,4 +402,49 @@
         // Reached only when no ad has loaded, so callers must handle a null view.
         return null;
     }
+
+    /**
+     * Receives the video events of a media view bound through bindMediaView. Every method does
+     * nothing by default, so a caller overrides only the events it cares about.
+     */
+    public static abstract class MediaListener {
+        public void onVideoInit() {
+        }
+
+        public void onVideoLoading() {
+        }
+
+        public void onVideoReady() {
+        }
+
+        /**
+         * Gets the value the SDK reports with its loaded callback, unchanged.
+         */
+        public void onVideoLoaded(int value) {
+        }
+
+        public void onVideoStart() {
+        }
+
+        public void onVideoPause() {
+        }
+
+        public void onVideoResume() {
+        }
+
+        public void onVideoCompleted() {
+        }
+
+        public void onVideoClicked() {
+        }
+
+        /**
+         * Gets the same formatted reason that is written to the log.
+         */
+        public void onVideoError(String reason) {
+        }
+
+        public void onVideoStop() {
+        }
+    }
 }
